While a plan is being reverted, attempts to analyze, deploy or revert it, set its deployment options or targets, or check its deployability are refused with a message saying the plan is in the "Running State". That is the wrong state, and the refused operation is not named. The refusal also reads the same when the revert run has already ended and only the plan status is stale. These refusals should name the operation and the Reverting state, and, when the run has ended, give its outcome and advise refreshing the plan status. The operations must stay refused with the same exception type.

This class stands for a plan whose revert is under way, and most operations on such a plan are simply refused. Six of them, `analyzeTargets`, `deploy`, `setDeploymentOptions`, `revert`, `setTargetsWithCredentials` and `checkDeployability`, throw `OperationNotApplicableException` with a fixed text. Each text says the plan is in the Running State, which reads like a deployment in progress. Someone who started a revert and then tries something else is told about a state the plan is not in, and the text never says which operation was turned down.

There is a second gap behind the wording. A move to `PatchPlanRevertFailed` happens in `getStatus`, when the latest instance status is `COMPLETED_WITH_ERRORS` or `FAILED`. Until somebody reads the status, the plan object stays in the reverting state even though the run is over. An operation called in that window is refused with exactly the same words as one called in the middle of the run. The user has no hint that a status refresh is the step they need, and may go on waiting for something that has already ended.

I want the refusal to carry that information, so I build the exception in one private method, `notWhileReverting`, which takes the plan and a short verb phrase. The base message becomes "Cannot ... the plan as it is in the Reverting State". It then looks at the latest instance status and appends one sentence if the run has succeeded, or another if it has failed or completed with errors. Any other status adds nothing. I do not want to claim that the run is still progressing when all I know is that it has not reported one of the three end results.

Take `deploy` while the run is still going. Today the text is "Cannot perform the operation as the plan is in Running State"; with the new lines it is "Cannot deploy the plan as it is in the Reverting State". Now take `revert` called when the latest status is `FAILED` but nobody has refreshed. Today the caller gets the same Running State text. The new text is "Cannot revert the plan as it is in the Reverting State. The revert has failed or completed with errors, refresh the plan status before trying again".

The tempting alternative is to call this class's own `getStatus` from the refusal, so that the plan moves on by itself. I decide against it: a refused operation would then change the plan's state as a side effect, and the caller would get an exception about a state the plan has just left. Going one step further and passing the operation on to the new state would turn a refusal into a real deployment or revert, which is far more than a clearer message. So the method calls `super.getStatus(plan)`, the inherited lookup, and makes no `changeState` call itself.

Remembering the last seen status in a field would avoid the lookup, but it would not work well here. The data access layer creates a new `PatchPlanReverting` when it maps state number 13, so a remembered value would be absent on a freshly loaded plan. It would also be out of date in precisely the case I care about, where the run has ended since the last read. Asking at the moment of refusal is the honest answer. The cost is one extra lookup on a path that ends in an exception anyway, which I accept; whether the inherited lookup has side effects of its own still has to be checked.

The refusal must not turn into a different failure because of the extra lookup. `super.getStatus(plan)` can throw `InvalidInstanceException`, which operations such as `deploy` and `revert` do not declare, so I catch it and send the message without an outcome. I also check that `getLatestStatus()` is not null before asking for the current status, because a missing run record is no reason to replace a clear refusal with a null pointer error. In both cases the caller still gets `OperationNotApplicableException` with the base sentence.

Two pieces of code now need to know what counts as a failed revert: the status read and the refusal. If each kept its own comparison they could drift apart, and the message could then promise an outcome that a refresh does not deliver. I move the check for `COMPLETED_WITH_ERRORS` or `FAILED` into `hasRevertFailed` and use it in both places. The condition in `getStatus` keeps the same meaning, so the same two statuses still lead to `PatchPlanRevertFailed`.

I leave `restore` alone. Its text says the plan cannot be restored when it is not deploy failed, which is true for a plan being reverted and already names the operation. The visible difference for callers is therefore the text of six refusals and nothing about their type. Code that compares those texts literally would notice; that is unlikely, but a search for the old wording is worth doing first.

Tests should call each of the six operations with a run that has not ended and check the exception type, the operation named and the Reverting State. One operation is then enough to cover the outcomes: `SUCCEEDED` gives the success sentence, while `FAILED` and `COMPLETED_WITH_ERRORS` give the other. A lookup that throws `InvalidInstanceException` and one with no latest status should both give the bare sentence. Finally, a refusal after a finished run should leave the plan in the reverting state, and a later `getStatus` on a failed run should still move it to the failed one.

@@ -18,7 +18,9 @@
 import oracle.sysman.emSDK.sch.Schedule;
 
 /**
- * Class that represents the Reverting state of the Plan Deployer
+ * Class that represents the Reverting state of the Plan Deployer.
+ * Operations refused in this state report the outcome of the revert run if it has
+ * already ended and the plan status has not been refreshed since.
  */
 public class PatchPlanReverting extends PatchPlanState
 {
@@ -29,17 +31,17 @@
 
   public ExecutionInstance analyzeTargets(PlanDeployerImpl plan, final Schedule schedule) throws OperationNotApplicableException, MissingDataException, SubmitFailedException
   {
-    throw new OperationNotApplicableException("Cannot perform operation as the plan is in the Running State");
+    throw notWhileReverting(plan, "analyze");
   }
 
   public ExecutionInstance deploy(PlanDeployerImpl plan, final Schedule schedule) throws OperationNotApplicableException, MissingDataException, SubmitFailedException
   {
-    throw new OperationNotApplicableException("Cannot perform the operation as the plan is in Running State");
+    throw notWhileReverting(plan, "deploy");
   }
 
   public void setDeploymentOptions(PlanDeployerImpl plan, DeploymentOption deplOpts) throws OperationNotApplicableException
   {
-    throw new OperationNotApplicableException("Cannot perform the operation as the plan is in Running State");
+    throw notWhileReverting(plan, "set the deployment options of");
   }
 
   public int hashCode()
@@ -49,12 +51,12 @@
 
   public ExecutionInstance revert(PlanDeployerImpl plan, final Schedule schedule) throws OperationNotApplicableException, MissingDataException, SubmitFailedException
   {
-    throw new OperationNotApplicableException("Cannot perform the operation as the plan is in Running State");
+    throw notWhileReverting(plan, "revert");
   }
 
   public void setTargetsWithCredentials(PlanDeployerImpl plan, Set<Target> targets) throws PatchingCentralFwkException, OperationNotApplicableException
   {
-    throw new OperationNotApplicableException("Cannot perform the operation as the plan is in Running State");
+    throw notWhileReverting(plan, "set the targets of");
   }
 
   public PlanDeployStatus getStatus(PlanDeployerImpl plan) throws InvalidInstanceException
@@ -67,7 +69,7 @@
       PlanDeployStatus newStatus = new PlanDeployStatus(status.getLatestStatus(), newState.getState());
       return newStatus;
     }
-    else if (instStatus == InstanceStatus.COMPLETED_WITH_ERRORS || instStatus == InstanceStatus.FAILED) {
+    else if (hasRevertFailed(instStatus)) {
       PatchPlanRevertFailed newState = new PatchPlanRevertFailed();
       super.changeState(plan, this, newState);
       PlanDeployStatus newStatus = new PlanDeployStatus(status.getLatestStatus(), newState.getState());
@@ -78,7 +80,7 @@
 
   public boolean checkDeployability(PlanDeployerImpl plan, PatchDeployabilityContext deplContext) throws IncompatibleException, OperationNotApplicableException
   {
-    throw new OperationNotApplicableException("Cannot perform the operation as the plan is in Running State");
+    throw notWhileReverting(plan, "check the deployability of");
   }
 
   @Override
@@ -93,4 +95,42 @@
     throw new OperationNotApplicableException("Can not restore the plan when it is not deploy failed");
   }
 
+  /**
+   * Builds the exception for an operation that is refused in the Reverting state.
+   * The state of the plan is not changed here, even if the revert run has ended;
+   * that is left to getStatus.
+   *
+   * @param plan the plan the operation was called on
+   * @param operation the refused operation, worded to be followed by "the plan"
+   * @return the exception to throw
+   */
+  private OperationNotApplicableException notWhileReverting(PlanDeployerImpl plan, String operation)
+  {
+    String message = "Cannot " + operation + " the plan as it is in the Reverting State";
+    try {
+      PlanDeployStatus status = super.getStatus(plan);
+      if (status.getLatestStatus() != null) {
+        InstanceStatus instStatus = status.getLatestStatus().getCurrentStatus();
+        if (instStatus == InstanceStatus.SUCCEEDED) {
+          message += ". The revert has succeeded, refresh the plan status before trying again";
+        }
+        else if (hasRevertFailed(instStatus)) {
+          message += ". The revert has failed or completed with errors, refresh the plan status before trying again";
+        }
+      }
+    }
+    catch (InvalidInstanceException e) {
+      // The run cannot be looked up, so the refusal is reported without its outcome
+    }
+    return new OperationNotApplicableException(message);
+  }
+
+  /**
+   * Tells whether the given status of the revert run means that the revert failed
+   */
+  private boolean hasRevertFailed(InstanceStatus instStatus)
+  {
+    return instStatus == InstanceStatus.COMPLETED_WITH_ERRORS || instStatus == InstanceStatus.FAILED;
+  }
+
 }
